On the seventh-semester screen every subject button shows the identical long toast, "Sorry no notes available \n Notes will be available in odd sems". Nothing in it says which subject was tapped. Tapping several subjects in a row queues one long toast behind another, so the messages keep appearing well after the user has stopped tapping. The notice should name the subject that was tapped, using the label already on its button. A fresh tap should replace any notice still on screen instead of waiting behind it. The second line of the message stays as it is, and the download helper is unchanged.

Today onClick switches on the view ID across six cases: button2, bu_ad, button4, bu_cl, button6 and button7. Each case builds the same string, calls Toast.makeText with Toast.LENGTH_LONG and shows it. Any other ID falls through and nothing happens. onCreate binds those six IDs one by one into subject1 through subject6 and registers the activity as the listener of each. The only information the handler uses is which case matched, and every case does exactly the same thing.

So the user gets no confirmation of what they tapped. Each subject button already carries its own label, since that label is how the user chose it. Repeating it in the notice costs nothing and makes clear that the tap registered against the right subject. The second problem is in how the toasts are created. Every tap makes a new Toast and calls show, and nothing holds on to it. Three quick taps give three long toasts that the system displays one after another, and the tail of that queue can outlast the user's interest in the screen.

The six cases cannot be kept and edited one by one. That would mean writing the subject-naming and cancel logic six times, and it would drift the first time someone updates one case and forgets the rest. I want a single path for every subject button, and that path needs the list of IDs in one place. I will keep an int array, SUBJECT_IDS, holding the same six IDs in the same order as the fields. onCreate then binds them in a loop, and onClick checks membership against the same array. The fields subject1 through subject6 stay and are still assigned, from the bound array in order, because other code may still reach for them. The doc comment above them gains a sentence about the array keeping the same order.

For the label I read the clicked button's text, not a hard-coded subject name. Hard-coded names would duplicate what the layout already says and go stale when the layout changes. If the text is null or only whitespace, the first line falls back to the present wording, "Sorry no notes available". Otherwise it becomes "Sorry no notes available for " followed by the trimmed label. The second line, " \n Notes will be available in odd sems", is appended exactly as it stands today, spacing included. The duration stays Toast.LENGTH_LONG, and the toast is still built from getApplicationContext().

To stop the pile-up, the activity keeps the last toast it showed in a field named notice. Before showing a new one it cancels the old one if there is one, then stores and shows the new one. This keeps the duration and the message style. It only changes the behaviour when a second tap lands while an earlier notice is still showing, and then the newer notice wins. I considered switching to a dialog instead. That would change the screen's feel and add a dismissal step for a purely informational message, so I keep the toast.

In onClick I guard the cast. The handler checks that the ID is one of SUBJECT_IDS, which keeps today's rule that an unmatched ID does nothing. The helper then takes a View and reads text only if it is a Button. Every view found through those IDs is bound into a Button, so in practice the text is always available. If some other view ever carried one of those IDs, the instanceof check sends it to the fallback wording and it cannot crash.

Take an example. Suppose the button with ID bu_cl has the label "Cloud Computing". Today tapping it shows "Sorry no notes available \n Notes will be available in odd sems", which is the same toast any other button gives. Afterwards it shows "Sorry no notes available for Cloud Computing \n Notes will be available in odd sems". A button whose text is an empty string still shows the original two lines unchanged.

A second example covers timing. Tapping button2, button4 and button6 in quick succession today queues three long toasts that play in turn. Afterwards the first two are cancelled as the next tap arrives, and only the notice for button6 stays on screen for its full long duration. A single tap behaves exactly as before apart from the subject name.

Nothing else in the class needs to move. The layout, the ad request and its loading order in onCreate stay put. downloadPdf is not called from onClick today and still is not, so the DownloadManager request, its title, description, notification visibility and destination directory are all unaffected. Semester_ise starts this activity with a plain Intent naming the class, and that keeps working because the class name, its superclass and its entry point do not change.

The comment inside onClick currently says every case shows the same two-line toast. That stops being true once the first line carries the subject, so I reword it. It will say that every subject button gets the same notice naming the tapped subject, and that an ID outside the subject list does nothing. The field comment gets its extra sentence about SUBJECT_IDS. The comment about the ad loading asynchronously still describes the code that follows it, so it stays.

A test should pin down three things. First, clicking each of the six buttons produces a toast whose text starts with "Sorry no notes available for " plus that button's trimmed label and ends with the unchanged second line. Second, a button with blank text yields exactly the old message. Third, clicking two subjects back to back leaves only the second toast showing, with the first cancelled. A click on a view whose ID is outside the list should produce no toast at all, which matches what the switch does now when no case matches.

@@ -26,14 +26,17 @@
 public class sem_7 extends BaseActivity implements View.OnClickListener {
     /**
      * subject1 through subject6 map to button2, bu_ad, button4, bu_cl, button6 and button7, so a
-     * field's number is not the number in its ID.
+     * field's number is not the number in its ID. SUBJECT_IDS lists the same IDs in the same order.
      */
+    static final int[] SUBJECT_IDS = {R.id.button2, R.id.bu_ad, R.id.button4, R.id.bu_cl, R.id.button6, R.id.button7};
     Button subject1;
     Button subject2;
     Button subject3;
     Button subject4;
     Button subject5;
     Button subject6;
+    /** The last notice shown for a tapped subject, cancelled before the next one appears. */
+    Toast notice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,51 +48,52 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously, so the buttons are bound at once without waiting for it.
         mAdView.loadAd(adRequest);
-        subject1=findViewById(R.id.button2);
-        subject1.setOnClickListener(this);
-        subject2=findViewById(R.id.bu_ad);
-        subject2.setOnClickListener(this);
-        subject3=findViewById(R.id.button4);
-        subject3.setOnClickListener(this);
-        subject4=findViewById(R.id.bu_cl);
-        subject4.setOnClickListener(this);
-        subject5=findViewById(R.id.button6);
-        subject5.setOnClickListener(this);
-        subject6=findViewById(R.id.button7);
-        subject6.setOnClickListener(this);
+        Button[] subjects = new Button[SUBJECT_IDS.length];
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            subjects[i] = findViewById(SUBJECT_IDS[i]);
+            subjects[i].setOnClickListener(this);
+        }
+        subject1=subjects[0];
+        subject2=subjects[1];
+        subject3=subjects[2];
+        subject4=subjects[3];
+        subject5=subjects[4];
+        subject6=subjects[5];
 
     }
 
     @Override
     public void onClick(View v) {
-        // Every case shows the same two-line toast; a view ID that matches no case does nothing.
-        switch (v.getId()){
-            case R.id.button2:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.bu_ad:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.button4:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.bu_cl:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.button6:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.button7:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
+        // Every subject button gets the same notice, naming the tapped subject; a view ID that is
+        // not in SUBJECT_IDS does nothing.
+        if (!isSubjectId(v.getId())) {
+            return;
+        }
+        showUnavailable(v);
+
+    }
+
+    boolean isSubjectId(int id) {
+        for (int subjectId : SUBJECT_IDS) {
+            if (subjectId == id) {
+                return true;
             }
         }
+        return false;
+    }
 
+    void showUnavailable(View subject) {
+        // Names the subject from its button label, falling back to the plain wording when the
+        // label is blank, and replaces any notice still on screen instead of queueing behind it.
+        CharSequence label = subject instanceof Button ? ((Button) subject).getText() : null;
+        String first = label == null || label.toString().trim().isEmpty()
+                ? "Sorry no notes available"
+                : "Sorry no notes available for " + label.toString().trim();
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getApplicationContext(), first + " \n Notes will be available in odd sems", Toast.LENGTH_LONG);
+        notice.show();
     }
 
     public void downloadPdf(String url) {
